The staff review test on EXPLORE walks all four review queues (reported posts, profiles, pictures, live streams) in one long method. The first problem in an early queue hides everything after it, the result does not say which queue broke, and later queues work on items an earlier one has already changed. Each queue should be checked by a test of its own, with its own items, in place of the single combined test. No existing check may be lost, including that a post whose report is processed still waits among the pictures until it is deleted there.

The present method staffOpensTheReviewQueuesFromExplore prepares everything at once: an author of Japan with a picture post, a report on that post, three reported users, a live stream, and a staff member. Only then does it open EXPLORE and tap its way from the reported posts to the profiles, the pictures and the live streams, all from the same menu activity. It is really four tests sharing one body.

The cost shows as soon as anything fails. Suppose the Processed control of the reported post never appears. Under the present lines the method stops there, so the profiles, pictures and live streams are never opened, and the only name in the result is the combined one. With one test to a queue, the same fault fails the reported posts test alone, and the other three still say whether their own queues work.

There is also a coupling through the data. The caption "a reported post" is looked for in the reported posts queue and again, much later, in the pictures queue. By then the post has been reported and processed, so the pictures steps cannot run without the reports steps before them. The pictures queue deserves a post that nobody has touched.

I therefore split the method along the queues and no finer. The profiles part could be cut further, into verifying, removing a picture, freezing and passing, but its three users do useful work together. The reported user is passed after the frozen one has left, which shows that freezing one user does not sweep the others out of the list. Cutting there would quietly lose that, so the profiles test keeps all three users and their order.

The same care applies between the queues. Today, finding the post among the pictures after its report is processed proves, without saying so, that processing answers the report and does not take the post down. A plain split would drop this. So the reported posts test ends by opening the pictures queue from the same menu, finding the post, deleting it and waiting until it is gone. It is a small overlap with the pictures test, but it comes last, after every check on the reports themselves.

Deleting the post there has a second use. The wording about other tests' items tells me that the backend outlives a single test, so a post left behind would still be in the pictures queue when another test opens it. I also give the pictures test a caption of its own, "a picture post". If both tests used one caption and the first failed before deleting, the second could delete its own post and still wait in vain for the text to disappear.

Concretely, publish(author, "a picture post") sends the publishPost action with that caption and the same picture name as today, and returns the postID from the answer. For the reported post the caption is "a reported post", so the request is the one the present lines send, and the returned id goes into the reportPostAction exactly as before. The pictures test has no need of the id and ignores it.

The new pictures test rests on one assumption: that the queue lists a picture post which was never reported. Today the post is found there after the backend's reports for its author have come back as "[]", so an open report is evidently not what puts it in the queue. The author's region probably matters, and for that reason the author is still made a user of Japan before publishing.

Four separate tests would mean four copies of the setup, so the common steps move into small helpers. One signs up an account and makes it staff, one sets an account's region to JP, one signs the staff member in and brings up EXPLORE, and one taps a button of the review row and returns the activity it starts. The room test also makes a staff member by the same two calls, so it takes the first helper too. It does not take the region helper, since it gives its staff member no region today.

The order inside that setup matters and I keep it: the operator grants staff, then the region is updated, then comes the sign-in, then setRegion("JP") on the user setting, and only after that the menu opens. The setting is what the sign-in would store for a user of Japan, so EXPLORE has to find it in place. The wait for the review row still looks at the reports button, whichever queue is about to be opened. The four buttons form one row, and I would sooner keep the proven condition than invent a new one for each button.

Each test must call StartApp.online before it signs anyone up, because every account comes from the backend. Items also have to exist before their queue opens, since I do not know whether an open queue refreshes itself. So posts, reports and the stream are all made ahead of the tap on the review row. For the streams this means the author becomes a user of Japan, newLive runs, and only then does the staff member open EXPLORE.

The stream gains from this as well. At present newLive runs during the common setup, so a failure in any of the first three queues leaves a stream running that those queues never needed. Now only the streams test opens one, and the other three cannot leak it.

What the split must pin down is that every check survives in some test. The reported posts queue still has to be a ReviewReportPostsActivity, the pictures row still has to offer Shelve, Remove and Delete post in words, and the picker behind the header still has to open. The type and title checks stay as they are. Only the pictures checks change their text, to the new caption, and they ask for the same controls.

The price is time: EXPLORE is brought up four times where it came up once. I accept that for results that name the queue at fault. The combined method's name goes away, so anything that selects it by name has to select the four new ones; I think that is unlikely, but it is worth checking in the build setup. The class comment now says that each queue has its own test and that a processed post stays among the pictures, so it remains a true summary of what is covered.

@@ -33,11 +33,12 @@
  * copy the address; a staff member takes a stream's thumbnail down, then ends the stream,
  * from the room opened from HOME (each time the menu's report row, the option, one of the operator's reasons, the
  * confirmation, each reading its words and reached by a finger): the thumbnail is gone at the backend, then the stream ends there and the room shows its end; a viewer
- * who is not staff gets no admin menu in the room; a staff member of Japan opens the four review queues from EXPLORE's
- * review row and acts on an item of each: a reported post processed and a reported user passed leave their queues and
- * the stand-in's reports, a reported user's verified mark given and taken away and another's picture removed show in the
- * queue and at the stand-in, a user frozen through the freeze dialog's Confirm leaves the queue and is frozen at the
- * stand-in, a picture post deleted leaves its queue, and a stream's picture enters the stream; the rows' labels read words.
+ * who is not staff gets no admin menu in the room; a staff member of Japan opens each of the four review queues from
+ * EXPLORE's review row, one test to a queue with items of its own, and acts on what it lists: a reported post processed
+ * and a reported user passed leave their queues and the stand-in's reports, the post processed staying among the
+ * pictures, a reported user's verified mark given and taken away and another's picture removed show in the queue and at
+ * the stand-in, a user frozen through the freeze dialog's Confirm leaves the queue and is frozen at the stand-in, a
+ * picture post deleted leaves its queue, and a stream's picture enters the stream; the rows' labels read words.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -51,9 +52,7 @@
         JsonObject thumbnail = new JsonObject();
         thumbnail.addProperty("thumbnail", "thumbnail.jpg");
         int live = TestRooms.newLive(TestAccounts.signUp(), thumbnail);
-        TestAccounts.Account staff = TestAccounts.signUp();
-        TestAccounts.operator("POST", "admin/staff", "{\"userID\":\"" + staff.userID + "\",\"staff\":true}");
-        TestAccounts.signIn(staff);
+        TestAccounts.signIn(staff());
         FragmentActivity room = (FragmentActivity) TestRooms.openFromHome().get();
         TestAccounts.waitFor(() -> room.findViewById(R.id.text_first) != null && room.findViewById(R.id.text_first).isShown()
                 && TestRooms.onScreen(room.findViewById(R.id.text_first)), "the room's admin menu, on screen");
@@ -93,36 +92,14 @@
     }
 
     @Test
-    public void staffOpensTheReviewQueuesFromExplore() {
-        StartApp.online(RuntimeEnvironment.getApplication());
-        TestAccounts.Account author = TestAccounts.signUp(), reported = TestAccounts.signUp(), reporter = TestAccounts.signUp();
-        TestAccounts.as(author, "POST", "apiGateWay", "{\"action\":\"updateUserInfo\",\"region\":\"JP\"}");
-        String post = TestAccounts.as(author, "POST", "apiGateWay", "{\"action\":\"publishPost\",\"caption\":\"a reported post\",\"picture\":\"reported.jpg\"}");
-        String postID = JsonParser.parseString(JsonParser.parseString(post)
-                .getAsJsonObject().get("data").getAsString()).getAsJsonObject().get("postID").getAsString();
+    public void staffProcessesAReportedPost() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account author = ofJapan(TestAccounts.signUp()), reporter = TestAccounts.signUp(), staff = ofJapan(staff());
+        String postID = publish(author, "a reported post");
         TestAccounts.as(reporter, "POST", "apiGateWay", "{\"action\":\"reportPostAction\",\"reportedUserID\":\""
                 + author.userID + "\",\"reason\":\"spam\",\"postID\":\"" + postID + "\",\"message\":\"\"}");
-        TestAccounts.Account frozen = TestAccounts.signUp(), pictured = TestAccounts.signUp();
-        TestAccounts.as(pictured, "POST", "apiGateWay", "{\"action\":\"updateUserInfo\",\"picture\":\"face.jpg\"}");
-        for (TestAccounts.Account user : new TestAccounts.Account[] {reported, frozen, pictured}) {
-            TestAccounts.as(reporter, "POST", "apiGateWay", "{\"action\":\"reportUserAction\",\"reportedUserID\":\""
-                    + user.userID + "\",\"reason\":\"picture\",\"message\":\"\"}");
-        }
-        int live = TestRooms.newLive(author);
-        TestAccounts.Account staff = TestAccounts.signUp();
-        TestAccounts.operator("POST", "admin/staff", "{\"userID\":\"" + staff.userID + "\",\"staff\":true}");
-        TestAccounts.as(staff, "POST", "apiGateWay", "{\"action\":\"updateUserInfo\",\"region\":\"JP\"}");
-        TestAccounts.signIn(staff);
-        Setting.getUserSetting().setRegion("JP"); // what the sign-in stores of a user of Japan
-
-        Activity menu = TestRooms.openMenu();
-        TestRooms.tapMenu(menu, R.id.view_main_menu_explore);
-        // the staff's review row (Review live streams, pictures, profiles, reports) above the regions
-        TestAccounts.waitFor(() -> menu.findViewById(R.id.fragment_main_btn_review_reports) != null
-                && TestRooms.onScreen(menu.findViewById(R.id.fragment_main_btn_review_reports)), "the review row on EXPLORE");
-
-        TestRooms.tap(menu.findViewById(R.id.fragment_main_btn_review_reports));
-        Activity queue = TestRooms.next(menu);
+        Activity menu = explore(staff);
+        Activity queue = open(menu, R.id.fragment_main_btn_review_reports);
         assertTrue(queue instanceof ReviewReportPostsActivity);
         assertTrue(TestRooms.onScreen(queue.getWindow().getDecorView(), "Reported posts"));
         TestRooms.tap(control(queue, R.id.activity_report_post_list, "a reported post", "Verified")); // the author verified
@@ -132,8 +109,24 @@
         TestAccounts.waitFor(() -> !TestRooms.shows(queue, "a reported post"), "the processed post off the queue");
         assertEquals("[]", TestAccounts.operator("GET", "admin/reports?reportedUserID=" + author.userID, null));
 
-        TestRooms.tap(menu.findViewById(R.id.fragment_main_btn_review_profiles));
-        Activity profiles = TestRooms.next(menu);
+        // processing answers the report, the post stays up: it waits among the pictures until it is deleted there
+        Activity pictures = open(menu, R.id.fragment_main_btn_review_pictures);
+        TestRooms.tap(control(pictures, R.id.recommend_lv, "a reported post", "Delete post"));
+        TestAccounts.waitFor(() -> !TestRooms.shows(pictures, "a reported post"), "the processed post off the pictures");
+    }
+
+    @Test
+    public void staffReviewsReportedUsers() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account reported = TestAccounts.signUp(), frozen = TestAccounts.signUp(), pictured = TestAccounts.signUp();
+        TestAccounts.Account reporter = TestAccounts.signUp(), staff = ofJapan(staff());
+        TestAccounts.as(pictured, "POST", "apiGateWay", "{\"action\":\"updateUserInfo\",\"picture\":\"face.jpg\"}");
+        for (TestAccounts.Account user : new TestAccounts.Account[] {reported, frozen, pictured}) {
+            TestAccounts.as(reporter, "POST", "apiGateWay", "{\"action\":\"reportUserAction\",\"reportedUserID\":\""
+                    + user.userID + "\",\"reason\":\"picture\",\"message\":\"\"}");
+        }
+
+        Activity profiles = open(explore(staff), R.id.fragment_main_btn_review_profiles);
         assertTrue(TestRooms.onScreen(profiles.getWindow().getDecorView(), "Review profiles"));
         TextView verify = control(profiles, R.id.refresh_list, reported.openID, "Verified");
         int unverifiedLook = verify.getCurrentTextColor();
@@ -155,21 +148,33 @@
         TestRooms.tap(control(profiles, R.id.refresh_list, reported.openID, "Pass"));
         TestAccounts.waitFor(() -> !TestRooms.shows(profiles, reported.openID), "the passed user off the queue");
         assertEquals("[]", TestAccounts.operator("GET", "admin/reports?reportedUserID=" + reported.userID, null));
-
-        TestRooms.tap(menu.findViewById(R.id.fragment_main_btn_review_pictures));
-        Activity pictures = TestRooms.next(menu);
-        control(pictures, R.id.recommend_lv, "a reported post", "Shelve"); // the row's other controls in words
-        control(pictures, R.id.recommend_lv, "a reported post", "Remove");
-        TestRooms.tap(control(pictures, R.id.recommend_lv, "a reported post", "Delete post"));
-        TestAccounts.waitFor(() -> !TestRooms.shows(pictures, "a reported post"), "the picture post off the queue");
+    }
+
+    @Test
+    public void staffDeletesAPicturePost() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account author = ofJapan(TestAccounts.signUp());
+        publish(author, "a picture post"); // a caption of its own: the stand-in keeps what other tests publish
+
+        Activity pictures = open(explore(ofJapan(staff())), R.id.fragment_main_btn_review_pictures);
+        control(pictures, R.id.recommend_lv, "a picture post", "Shelve"); // the row's other controls in words
+        control(pictures, R.id.recommend_lv, "a picture post", "Remove");
+        TestRooms.tap(control(pictures, R.id.recommend_lv, "a picture post", "Delete post"));
+        TestAccounts.waitFor(() -> !TestRooms.shows(pictures, "a picture post"), "the picture post off the queue");
         TestRooms.tap(pictures.findViewById(R.id.button_next)); // the header's "1 / 1" opens the position and count picker
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         assertEquals(50, ((android.widget.ListView) picker.findViewById(R.id.dialog_pic_listview)).getAdapter().getCount());
         picker.dismiss();
-
-        TestRooms.tap(menu.findViewById(R.id.fragment_main_btn_review_live_streams));
-        Activity lives = TestRooms.next(menu);
+    }
+
+    @Test
+    public void staffEntersAStreamFromItsReviewQueue() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account author = ofJapan(TestAccounts.signUp());
+        int live = TestRooms.newLive(author);
+
+        Activity lives = open(explore(ofJapan(staff())), R.id.fragment_main_btn_review_live_streams);
         View stream = (View) control(lives, R.id.lv_home, author.openID, author.openID).getParent();
         control(lives, R.id.lv_home, author.openID, "0 Followers"); // the streamer's follower count, and its profile in words
         control(lives, R.id.lv_home, author.openID, "Profile");
@@ -199,8 +204,49 @@
         return shown[1];
     }
 
+    /**
+     * Signs this staff member of Japan in and opens EXPLORE from the menu, once the staff's review row (Review live
+     * streams, pictures, profiles, reports) shows above the regions.
+     */
+    private static Activity explore(TestAccounts.Account staff) {
+        TestAccounts.signIn(staff);
+        Setting.getUserSetting().setRegion("JP"); // what the sign-in stores of a user of Japan
+        Activity menu = TestRooms.openMenu();
+        TestRooms.tapMenu(menu, R.id.view_main_menu_explore);
+        TestAccounts.waitFor(() -> menu.findViewById(R.id.fragment_main_btn_review_reports) != null
+                && TestRooms.onScreen(menu.findViewById(R.id.fragment_main_btn_review_reports)), "the review row on EXPLORE");
+        return menu;
+    }
+
+    /** The queue that this button of EXPLORE's review row opens. */
+    private static Activity open(Activity menu, int buttonId) {
+        TestRooms.tap(menu.findViewById(buttonId));
+        return TestRooms.next(menu);
+    }
+
     private static JsonObject profile(TestAccounts.Account viewer, TestAccounts.Account user) {
         return JsonParser.parseString(TestAccounts.as(viewer, "GET", "api/v1/users/" + user.userID, null)).getAsJsonObject();
+    }
+
+    /** A new account that the operator has made staff. */
+    private static TestAccounts.Account staff() {
+        TestAccounts.Account staff = TestAccounts.signUp();
+        TestAccounts.operator("POST", "admin/staff", "{\"userID\":\"" + staff.userID + "\",\"staff\":true}");
+        return staff;
+    }
+
+    /** The account, made a user of Japan at the stand-in. */
+    private static TestAccounts.Account ofJapan(TestAccounts.Account user) {
+        TestAccounts.as(user, "POST", "apiGateWay", "{\"action\":\"updateUserInfo\",\"region\":\"JP\"}");
+        return user;
+    }
+
+    /** Publishes a picture post with this caption as the author, and gives its postID. */
+    private static String publish(TestAccounts.Account author, String caption) {
+        String post = TestAccounts.as(author, "POST", "apiGateWay", "{\"action\":\"publishPost\",\"caption\":\"" + caption
+                + "\",\"picture\":\"reported.jpg\"}");
+        return JsonParser.parseString(JsonParser.parseString(post)
+                .getAsJsonObject().get("data").getAsString()).getAsJsonObject().get("postID").getAsString();
     }
 
     private static JsonObject info(int live) {
